The Attributes page of the relation properties dialog lists the attributes a relation generated, but offers no way to reach them. Double-clicking a listed attribute should open that attribute's own properties, so users need not hunt for it elsewhere in the model.

The Attributes page builds a JTable over AttributesModel, limits it to single selection and puts it in a scroll pane. Nothing listens to the mouse on that table, so a click can only select a row. The Attribute objects themselves are already held in attributesList, which means the page knows exactly which object a row stands for and simply never uses it for navigation.

I attach a mouse listener to the table where it is created and react to a click count of two. The row comes from rowAtPoint rather than from the selected row, because it gives the row under the pointer directly, without depending on the selection. A button next to the table would also work, but it needs a new label text and more layout for the same result. Opening goes through showPropertyDialog on ModelIDObject; Attribute is probably a subtype of it, and compiling confirms that.

With two attributes listed, a double-click on the second row does nothing beyond selection today. Under the new lines rowAtPoint gives 1 and the dialog of the attribute at index 1 opens. A double-click below both rows lands on the scroll pane's viewport rather than on the table, so the listener does not run and nothing opens; an empty list behaves the same way. A single click has a count of 1 and still only selects.

The user may rename the attribute in the dialog that opens, so I repaint the table after the call returns. That shows the new name at once if the attribute dialog is modal, which still has to be checked; otherwise the repaint is harmless. The relation dialog is created by Relation with the same constructor and initProperties call, and neither changes. A test should pin down that a double-click on a row opens that row's attribute, and that one below the last row opens nothing even while a row is selected.

@@ -925,8 +925,19 @@
 			// The attribute list exists only after this runs, so initAttributes depends on this
 			// page having been built.
 			attributesList = new ArrayList<Attribute>();
-			JTable table = new JTable(new AttributesModel());
+			final JTable table = new JTable(new AttributesModel());
 			table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// Double-clicking a row opens the property dialog of the attribute listed there.
+			table.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2) {
+						showAttributeProperties(table.rowAtPoint(e.getPoint()));
+						// The attribute may have been renamed in its dialog.
+						table.repaint();
+					}
+				}
+			});
 			
 			JPanel panel = new JPanel(new BorderLayout());
 			panel.add(new JScrollPane(table));
@@ -935,6 +946,17 @@
 		}
 
 		return pnAttributes;	
+	}
+
+	/**
+	 * Opens the property dialog of the attribute in the given row; a negative row, meaning that
+	 * no attribute was hit, is ignored.
+	 */
+	private void showAttributeProperties(int row) {
+		if (row >= 0) {
+			ModelIDObject attribute = attributesList.get(row);
+			attribute.showPropertyDialog();
+		}
 	}
 
 	/**
